When a user has no reservation records, the records screen hides the list and shows only the empty message. The pull-down gesture lives on the list that was just hidden, so the user cannot check again without leaving the screen and reopening it.

Let the user tap the empty area to load the records again from the first page, with the usual loading dialog. Add a short line under the empty message, for both stocks and bonds, saying that a tap reloads. If records arrive, show the list in place of the message; otherwise the message stays and can be tapped again.

The dead end comes from how an empty first page is handled. When the response holds no rows and mCurrentPage is 1, the code makes emptyLayout visible and sets dataLayout to GONE. Reloading is a gesture on the list, which probably sits inside dataLayout, so the only control that could ask the server again disappears together with the rows. From then on the user sees a static message.

The second half of the problem is that the swap only goes one way. In the branch where lotterySize is above zero, the code sets stockListView visible but touches neither emptyLayout nor dataLayout. Making a child visible does nothing while its parent is GONE, so even if a later response brought rows, they would land in a list nobody can see. A tap that merely sent the request would look broken, so the return path has to be part of this work.

The class already implements View.OnClickListener, and its onClick holds an empty switch on the view id. That is the natural home for the tap: emptyLayout registers the activity as its listener and onClick reacts to R.id.no_pre_data_layout. I prefer a plain id comparison to a case label, because it compiles whether or not resource ids are constants in this module, and there is only one view to tell apart.

I considered keeping the list on screen and letting the pull gesture work over an empty list. That would mean reworking how the two layouts relate, and the layout file would probably have to change too. Reloading automatically when the screen regains focus is another route, but it sends requests nobody asked for and does not help someone who is still looking at the message. A tap is smaller and leaves the user in charge.

The first load in onCreate already does nearly what a tap needs: it shows the loading dialog and calls searchPreStock(true). I want both to go through one small method that also sets mCurrentPage to 1. On the initial load that assignment should change nothing, since paging starts at page one. On a tap it guarantees the request is for the first page, whatever the counter held. The existing remark that both callbacks dismiss the dialog belongs with that method, because it explains why nothing there closes it.

For visibility I want one method that takes a boolean and sets both layouts together. The empty branch calls it with true and the branch with rows calls it with false, so the two layouts cannot drift into both being shown or both being hidden. The existing mCurrentPage == 1 condition stays around the first call, so an empty later page still leaves the loaded rows alone.

Take a user whose first response has an empty data array. Under the present lines emptyLayout is shown, dataLayout is GONE, and a tap does nothing because nothing listens for it. Under the new lines the tap sets the page to 1, opens the dialog and sends the request. If three records come back, lotterySize is 3, emptyLayout becomes GONE, dataLayout becomes visible and the three rows appear. If the array is empty again, the same empty view is set once more and can be tapped again.

A failed reload needs no special treatment. Nothing in the failure path should touch the two layouts, so the message stays in place and remains tappable, and the existing error handling reports the problem. Two quick taps are probably prevented by the loading dialog covering the screen. If both got through, each would be a refresh, and a refresh that returns rows replaces the list instead of adding to it, so no record would be shown twice.

People also have to know that the area responds. Bond mode sets its own text, while stock mode keeps whatever the layout supplies, so I append the hint on a new line after that choice instead of writing a second full text for each mode. Appending leaves the stock wording where it lives today. It does assume the text view allows more than one line, which still has to be checked in the layout. This visible wording is the only thing that differs for a user who never taps.

Other parts of the program open this screen by its class name, and nothing they pass has to change, because the behaviour needs no new extra. A test should pin down four things: an empty first page followed by a tap sends a request with page 1; rows in that answer hide the empty view and show the list; a second empty answer keeps the message; and a failed reload leaves it tappable. It should also check that the hint follows both the bond text and the stock text.

@@ -2,6 +2,7 @@
  * Shows the user's paged list of new-stock or bond reservation records and keeps it in step with
  * pull-to-refresh gestures. onCreate sets up the list and loads page 1. Pulling down reloads from
  * page 1, and pulling up asks for the next page only while the last page came back full.
+ * When page 1 is empty an empty view takes the place of the list; tapping it reloads page 1.
  * searchPreStock posts the page request, turns the "data" array into PreApplyBean rows, and
  * appends them to preSumList, which the adapter displays. mCurrentPage, isShowMore and preSumList
  * are shared between the gesture handlers and the response callbacks.
@@ -99,6 +100,11 @@
         if (isBond()){
             emptyText.setText("您还未体验过预约新债");
         }
+        // Both modes get the reload hint on a line of its own below their empty text.
+        emptyText.append("\n点击此处重新加载");
+        // The list and its pull gestures are hidden while the empty layout shows, so the layout
+        // itself takes the tap that loads the records again.
+        emptyLayout.setOnClickListener(this);
 
         stockAdapter = new PreNewStockListAdapter(this);
         stockListView.setAdapter(stockAdapter);
@@ -134,14 +140,39 @@
             }
         });
 
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.no_pre_data_layout) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Loads the records from page 1 behind the loading dialog. Used for the first load and for a
+     * tap on the empty layout; a pull-down shows its own indicator and does not come through here.
+     */
+    private void reloadFirstPage() {
+        mCurrentPage = 1;
         // The loading dialog is dismissed in both onRequestSuc and onRequestFail.
         showLoadingDialog();
         searchPreStock(true);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
+    /**
+     * Switches between the empty layout and the data layout, so that exactly one of them is shown.
+     *
+     * @param isEmpty true to show the empty layout, false to show the list
+     */
+    private void showEmptyView(boolean isEmpty) {
+        if (isEmpty) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            dataLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            dataLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -202,6 +233,9 @@
                         int lotterySize = lottery2.size();
 
                         if (lotterySize > 0) {
+                            // An earlier empty page 1 may have hidden the data layout, so it is
+                            // brought back before the rows are shown.
+                            showEmptyView(false);
                             stockListView.setVisibility(View.VISIBLE);
                             // The old rows are cleared only once new rows have arrived, so a
                             // refresh that returns rows replaces the list rather than adding to
@@ -238,8 +272,7 @@
                         // The empty layout replaces the data layout only for page 1; an empty
                         // later page leaves the rows already shown.
                         if (mCurrentPage == 1) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            dataLayout.setVisibility(View.GONE);
+                            showEmptyView(true);
                         }
                     }
 
